Course progress can only be mapped one record at a time, and a record with no courseId silently becomes progress for course 0. Code that needs progress for a whole list of courses can therefore end up with a bogus course 0, or with two entries for one course. We want a way to map a complete list of progress records to at most one entry per course, in order of first appearance. Records without a courseId should be left out, and where a course has several records, the furthest one should win. Mapping a single record must keep working as it does.

The only progress mapper here is CourseProgressDto.toCourseProgress(), which takes one DTO and turns each null into 0. For materialsSeen and percentage that is a sensible reading, because a course with nothing reported has nothing seen. For courseId it is not, because the id says which course the numbers belong to. A record without an id becomes an entry for course 0, and nothing in the resulting CourseProgress shows that the id was missing.

The problem grows once somebody maps a list. Calling toCourseProgress() on each element keeps every record, so two id-less records both claim course 0, and two records for a real course both survive. Whoever looks up a course by id then gets whichever entry the lookup happens to meet. Rules for this belong beside the mapper, since after mapping it is too late to tell a missing id from a 0 that was really sent.

Take four records, written as courseId, materialsSeen and percentage: (7, 3, 30), (null, 5, 50), (7, 6, 60) and (9, null, null). Mapped one by one with the present function, they give (7, 3, 30), (0, 5, 50), (7, 6, 60) and (9, 0, 0). That is four entries, one of them for a course nobody named and two for course 7. With the new list mapping the result is (7, 6, 60) and (9, 0, 0), which a screen can show directly.

I add the list mapping as a separate function, toCourseProgressList(), and leave the body of toCourseProgress() alone. Making the single mapper return null for a missing id would be more honest, but it changes the return type, and callers probably rely on getting a CourseProgress every time. The list function filters on the DTO's courseId before mapping and then reuses toCourseProgress(), so the zero defaults stay written in one place. Filtering afterwards on a mapped id of 0 would also discard a record whose id really is 0.

For several records of one course I need a definition of furthest. I compare percentage first, because it is the measure of completion, and let materialSeen decide between equal percentages. Taking the maximum of each field separately is tempting, but it can build a pair that no record contains. From (7, 8, 40) and (7, 6, 60) it would produce 8 materials at 60 percent. Keeping the winning record whole gives (7, 6, 60), so both numbers come from the same source. The ordering goes into a private Comparator, which keeps the rule out of the mapping steps and lets maxOf apply it.

Order matters too, since a list on screen should not shuffle. groupBy preserves the order in which its keys first occur, so course 7 stays ahead of course 9 in the example even though the winning record for course 7 comes third. An empty list gives an empty list, and so does a list in which no record has an id. The reduce call is safe because groupBy never creates an empty group. If two records are equal in both fields, the choice between them makes no difference to the values.

The comments need to follow. The header describes each mapper's treatment of missing values, so it should mention that the list mapping leaves out records without a course. The comment on the single mapper should say plainly that a missing courseId ends up as course 0 and point to the list function. No import is needed, because compareBy, thenBy, groupBy and maxOf all come from the Kotlin standard library.

A test should pin down the four-record example, including the order of the result. It should also cover a tie on percentage, where (7, 4, 40) and (7, 5, 40) give (7, 5, 40), and the (7, 8, 40) case, in both input orders, to prove that fields are never mixed. One more check should assert that toCourseProgress() on a single id-less record still returns courseId 0. Existing code that maps element by element keeps its results until it moves to the new function, and whether any screen should move now still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps course, exam-summary and progress DTOs to domain models, turning missing values into zeros,
  * false, empty strings or empty lists. The exam-summary mapper falls back to a default course
- * detail when none is present. Course reviews go the other way, from the domain model to a DTO.
+ * detail when none is present. A whole list of progress records is reduced to one entry per course,
+ * and there a record without a course is left out instead of being given a zero id. Course reviews
+ * go the other way, from the domain model to a DTO.
  */
 package com.renmefen.data.remote.mappers
 
@@ -17,6 +19,13 @@
 import com.renmefen.domain.models.course.exam.UserExamSummary
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * Orders the progress records of one course: the higher percentage is further, and the higher
+ * materialSeen decides between equal percentages.
+ */
+private val furthestProgress: Comparator<CourseProgress> =
+    compareBy<CourseProgress> { it.percentage }.thenBy { it.materialSeen }
 
 fun ExamDiplomaDataDto.toDomain(): ExamDiplomaData = ExamDiplomaData(
     userSeenAllClasses = this.userSeenAllClasses,
@@ -50,13 +59,33 @@
 )
 
 /**
- * The DTO's materialsSeen maps to materialSeen, and each null becomes 0.
+ * The DTO's materialsSeen maps to materialSeen, and each null becomes 0. A record with no courseId
+ * therefore ends up as course 0; [toCourseProgressList] leaves such records out.
  */
 fun CourseProgressDto.toCourseProgress(): CourseProgress = CourseProgress(
     courseId = courseId ?: 0,
     materialSeen = materialsSeen ?: 0,
     percentage = percentage ?: 0
 )
+
+/**
+ * Maps a whole list of progress records to at most one entry per course, in the order in which the
+ * courses first appear.
+ *
+ * Records with no courseId are left out, because nothing tells which course they belong to. When a
+ * course has several records, the furthest one is kept whole, so that materialSeen and percentage
+ * always come from the same record.
+ */
+fun List<CourseProgressDto>.toCourseProgressList(): List<CourseProgress> {
+    val recordsByCourse = this
+        .filter { it.courseId != null }
+        .map { it.toCourseProgress() }
+        .groupBy { it.courseId }
+
+    return recordsByCourse.values.map { records ->
+        records.reduce { furthest, next -> maxOf(furthest, next, furthestProgress) }
+    }
+}
 
 /**
  * Runs from the domain model to a DTO and copies the fields with no defaults.
